Pressing back on the login screen always goes on to the access-without-login action, whatever opened the screen. A screen that asks for login midway has no way to say that back should simply bring the user back to it.

Let the code that opens the login ask for that through a boolean intent extra, `return_on_back`, and offer a ready-made intent for it. If there is no screen beneath the login to return to, back should still lead to access without login. Launches that do not ask for this must behave exactly as now.

The back handler on the login screen does two things in a fixed order: it calls `super.onBackPressed()` and then `fragment.onAccessWithoutLoginClicked()`. No condition stands between the two. Whoever opened the login, and for whatever purpose, a back press ends in the same guest navigation as choosing to continue without an account.

That suits a login that opens the app, where back has to lead somewhere useful. It suits a login opened from another screen less well. There the user has a place to go back to, and the default back handling probably uncovers it by finishing this activity, since the fragment is placed with a plain `replace`. The guest action then runs on top of that and probably navigates somewhere else. `MoreNavigator` and `ProfileNavigator` both open this activity from a running activity, so this kind of launch is a normal one in the program.

The obvious signal to reuse would be `ACCESS_WITHOUT_REGISTRATION`: run the guest action on back only when that extra is true. I decide against it. That extra says whether guest access is offered on the screen, which is a different question from where back should lead. It would also change what happens for every launch that leaves the extra out, and those launches may depend on the present navigation. A separate wish deserves a separate extra, false by default, so that nobody gets new behaviour without asking for it.

So I add `RETURN_ON_BACK` with the value `return_on_back` and read it in `createActivity` beside the guest flag. It stays in a field of the activity, because only the back handler needs it. I do not pass it to `LoginFragment.newInstance`: the fragment has no decision to make with it, and widening that signature would pull a second file into a change that does not need it. The other keys are shared with the fragment's argument bundle, so the new key gets its own comment saying that it is not.

The one case that needs care is a login that asks to return but has nothing beneath it, for instance because it was started in a task of its own. Skipping the guest action there would make back close the app's last screen, which is worse than what happens today. The platform's `isTaskRoot()` answers exactly this question, so the rule becomes: return to the caller only if the flag is set and this activity is not the root of its task. Otherwise the guest action runs as before.

The moment of asking matters. `super.onBackPressed()` probably finishes the activity, and after that its place in the task is no longer a reliable thing to query. I therefore take the answer into a local before the super call and use it afterwards. The order of the super call and the guest action stays as it is, so the existing comment about that order remains true for the path that still reaches it.

Take a launch whose only extra is `access_without_registration` set to true, which is what `UtilitySessionNavigator` puts on its intent. Today back runs the super call and then the guest action. Under the new lines `returnOnBack` is read as false, `shouldReturnToCaller()` gives false without even asking about the task, and the same two calls follow in the same order. A bare intent with no extras takes the same path.

Now take an intent with `return_on_back` set to true, started from a profile screen in the same task. Today the extra is ignored and the guest action runs. Under the new lines `isTaskRoot()` is false, the local is true, and the handler returns right after the super call, leaving the user on the profile screen. If the same intent starts the login as the root of a task, `isTaskRoot()` is true, the local is false, and the guest action runs.

For callers I also add a static `newReturningIntent`, which takes a context and whether guest access should be offered. It keeps the two choices visibly apart: a caller can offer guest access on the screen and still have back return to it. It always writes both extras; a false guest flag reads the same as a missing one, because `createActivity` uses false as the default. Callers that build the intent by hand can set the extra themselves, so nobody has to move to the helper. The result is an ordinary intent, so a caller can still add further extras to it.

Recreating the activity needs no extra work. The launching intent is kept by the platform, and the flag is read from it each time `createActivity` runs, just like the guest flag, so I save nothing in the instance state. The file's opening comment counts four values and describes the back press as always able to run the guest action, so it has to be brought up to date as well.

Tests should pin down three back presses: without the extra the guest action still runs; with the extra and a screen beneath, it does not run; with the extra and the login as task root, it does. The second and third need control over what `isTaskRoot()` reports, since a test host may well treat a lone activity as the root by default. A small check on the helper should confirm that `RETURN_ON_BACK` is true and that the guest flag carries the value passed in, for both true and false.

@@ -1,11 +1,15 @@
 /*
- * Hosts the login screen. It reads four values from the launching intent: whether the user comes
- * from registration, an optional e-mail and password, and whether guest access is offered. It
- * passes them to a LoginFragment placed in container_master. The fragment reference is kept so
- * that a back press can also run the fragment's access-without-login action.
+ * Hosts the login screen. It reads five values from the launching intent: whether the user comes
+ * from registration, an optional e-mail and password, whether guest access is offered, and whether
+ * a back press only returns to the screen that opened the login. The first four are passed to a
+ * LoginFragment placed in container_master; the last one stays here. The fragment reference is
+ * kept so that a back press can also run the fragment's access-without-login action when the
+ * user is not simply returned to the caller.
  */
 package presentation.ui.features.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,33 @@
     public static final String USER_EMAIL = "user_email";
     public static final String USER_PASSWORD = "user_password";
 
+    /**
+     * Intent extra key, used by this activity only and not handed to LoginFragment. When true, a
+     * back press closes the login and leaves the user on the screen that opened it, without the
+     * access-without-login action. It has no effect when no screen lies beneath the login.
+     */
+    public static final String RETURN_ON_BACK = "return_on_back";
+
     private String userEmail;
     private String userPassword;
 
+    private boolean returnOnBack;
+
     LoginFragment fragment;
+
+    /**
+     * Builds an intent for a login screen that returns to its caller on a back press.
+     *
+     * @param context                   context the login is opened from
+     * @param accessWithoutRegistration whether the screen offers guest access
+     * @return the intent, ready to be started
+     */
+    public static Intent newReturningIntent(Context context, boolean accessWithoutRegistration) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(RETURN_ON_BACK, true);
+        intent.putExtra(ACCESS_WITHOUT_REGISTRATION, accessWithoutRegistration);
+        return intent;
+    }
 
     @Override
     protected void inject() {
@@ -52,6 +79,7 @@
             userPassword = getIntent().getStringExtra(USER_PASSWORD);
         }
         boolean accessWithoutRegistration = getIntent().getBooleanExtra(ACCESS_WITHOUT_REGISTRATION, false);
+        returnOnBack = getIntent().getBooleanExtra(RETURN_ON_BACK, false);
 
         fragment = LoginFragment.newInstance(isFromRegister, userEmail, userPassword, accessWithoutRegistration);
 
@@ -89,10 +117,24 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before super.onBackPressed, because closing this activity changes its place in
+        // the task.
+        boolean returnToCaller = shouldReturnToCaller();
         super.onBackPressed();
+        if (returnToCaller) {
+            return;
+        }
         // Runs after super.onBackPressed, so the default back handling happens first and the
         // presenter's guest-access navigation follows it.
         fragment.onAccessWithoutLoginClicked();
     }
 
+    /**
+     * As the root of its task the login has no screen beneath it, so a back press would leave the
+     * app; the access-without-login action is kept for that case.
+     */
+    private boolean shouldReturnToCaller() {
+        return returnOnBack && !isTaskRoot();
+    }
+
 }
